Every sound entry in this register spells its name twice: once as the registry key and once as the path of the event's ResourceLocation. The namespace "croaker" is repeated in eleven places. A comment already warns that renaming one string without the other lets the key and the event's location drift apart. I want each sound declared with its name written once, so the key and the location always match. The registered keys and the fields callers use must stay exactly as they are.

Today each of the ten RegistryObject fields calls REGISTRY.register with a string, then builds a supplier that creates a SoundEvent from new ResourceLocation("croaker", sameString). The namespace literal "croaker" appears again in DeferredRegister.create. Nothing in the code ties the two strings of an entry together; only the doc comment on CROAKER_ATTACK asks maintainers to keep them in step. That is the weakness. The invariant the class relies on is the key equalling the event's own location, and today it is kept by convention, not by construction.

Here is an example. Take the walk sound. Right now the key is croaker:croaker.walk and the event id is croaker:croaker.walk, because both literals happen to read "croaker.walk". Suppose someone renames only the first literal to "croaker.step". The registry then holds croaker:croaker.step while the SoundEvent inside still reports croaker:croaker.walk. The code compiles fine, and the mismatch only shows up when the sound is looked up or played. After the rewrite, the field reads register("croaker.walk"), and that one string produces both croaker:croaker.walk values. A rename changes both at once.

The approach I take is a private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds SoundEvent.m_262824_ from new ResourceLocation(MODID, name). A private MODID constant replaces the bare "croaker" given to DeferredRegister.create, so the namespace is also stated once. I considered a loop over an array of names. It fits poorly, because callers reach the sounds through named fields such as CROAKER_ATTACK, CROAKER_HURT and CROAKER_WALK, and an idle-sound list is built from six of them. Keeping one public field per sound, each a one-line helper call, leaves every name callers rely on untouched.

Behaviour stays the same. The helper still calls REGISTRY.register, so the supplier still runs only when the register fires and nothing is created earlier. The keys are the same ten strings in the same order. The lambda captures the name parameter, which is effectively final, so each supplier builds its own location. Static initialisation order is fine: MODID and REGISTRY are declared above the fields that call the helper, and a static method can be declared below the fields it serves. The mod's entry point probably still just hands REGISTRY to the event bus, and that call does not change.

Three comments need attention. The class header says each entry pairs a name with a location whose path is the same string. It should now say the helper enforces that. The CROAKER_ATTACK comment about changing both strings together becomes false and gets rewritten to explain why both come out as croaker:croaker.attack. The note on dots and underscores in croaker.cry_clicking stays true, since the name is still only the path.

A test should check, for each of the ten fields, that the registered key equals the SoundEvent's own location, and that the keys remain the same croaker-namespaced strings as before. Existing checks that compare CROAKER_WALK.get() and CROAKER_HURT.get() against recorded sounds should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers ten sound events in a deferred register under croaker. Each entry pairs a registry
- * name with a ResourceLocation whose path is that same string. The suppliers only run when the
- * register fires, so a RegistryObject here holds nothing before then.
+ * Registers ten sound events in a deferred register under croaker. Each entry names its sound once;
+ * the shared helper uses that one string both as the registry name and as the path of the event's
+ * ResourceLocation, so the two cannot drift apart. The suppliers only run when the register fires,
+ * so a RegistryObject here holds nothing before then.
  */
 package dev.goofy.croaker.init;
 
@@ -12,36 +13,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CroakerModSounds {
+	private static final String MODID = "croaker";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"croaker");
+			MODID);
 	/**
-	 * The key and the id inside the event both come out as croaker:croaker.attack; renaming one
-	 * means changing both strings together, or the registered key and the event's own location
-	 * drift apart.
+	 * The key and the id inside the event both come out as croaker:croaker.attack, because both are
+	 * built from the single name passed to register.
 	 */
-	public static final RegistryObject<SoundEvent> CROAKER_ATTACK = REGISTRY.register("croaker.attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.attack")));
-	public static final RegistryObject<SoundEvent> CROAKER_BREATHING = REGISTRY.register("croaker.breathing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.breathing")));
-	public static final RegistryObject<SoundEvent> CROAKER_CRY = REGISTRY.register("croaker.cry",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.cry")));
-	public static final RegistryObject<SoundEvent> CROAKER_CRY_BREATH = REGISTRY.register("croaker.cry_breath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.cry_breath")));
+	public static final RegistryObject<SoundEvent> CROAKER_ATTACK = register("croaker.attack");
+	public static final RegistryObject<SoundEvent> CROAKER_BREATHING = register("croaker.breathing");
+	public static final RegistryObject<SoundEvent> CROAKER_CRY = register("croaker.cry");
+	public static final RegistryObject<SoundEvent> CROAKER_CRY_BREATH = register("croaker.cry_breath");
 	/**
 	 * Dots and underscores, as in croaker.cry_clicking, are allowed because these names only form
 	 * the path part of the location.
 	 */
-	public static final RegistryObject<SoundEvent> CROAKER_CRY_CLICKING = REGISTRY.register("croaker.cry_clicking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.cry_clicking")));
-	public static final RegistryObject<SoundEvent> CROAKER_CRY_LURKING = REGISTRY.register("croaker.cry_lurking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.cry_lurking")));
-	public static final RegistryObject<SoundEvent> CROAKER_CRY_SOB = REGISTRY.register("croaker.cry_sob",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.cry_sob")));
-	public static final RegistryObject<SoundEvent> CROAKER_HURT = REGISTRY.register("croaker.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.hurt")));
-	public static final RegistryObject<SoundEvent> CROAKER_WALK = REGISTRY.register("croaker.walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.walk")));
-	public static final RegistryObject<SoundEvent> CROAKER_CROAK = REGISTRY.register("croaker.croak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("croaker", "croaker.croak")));
+	public static final RegistryObject<SoundEvent> CROAKER_CRY_CLICKING = register("croaker.cry_clicking");
+	public static final RegistryObject<SoundEvent> CROAKER_CRY_LURKING = register("croaker.cry_lurking");
+	public static final RegistryObject<SoundEvent> CROAKER_CRY_SOB = register("croaker.cry_sob");
+	public static final RegistryObject<SoundEvent> CROAKER_HURT = register("croaker.hurt");
+	public static final RegistryObject<SoundEvent> CROAKER_WALK = register("croaker.walk");
+	public static final RegistryObject<SoundEvent> CROAKER_CROAK = register("croaker.croak");
+
+	/**
+	 * Registers a sound event whose registry name and location path are both name, in the croaker
+	 * namespace. The supplier still only runs when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 
 }
